After cards leave an open stack, refreshing the card positions finishes later, and the caller has no way to know when the new values are ready. Let a caller of `refresh` optionally be notified once positions have really been measured, so follow-up work never runs on stale or missing values.

`refresh` calls `reset()` and then posts `measure()` to the stack view, so it returns before the new positions exist. The delay is deliberate, because the stack has to lay out again after cards have left. The gap is that completion is invisible: a caller that reads `FloorHeightConfig.collapsedY` straight after `refresh()` probably gets the reset value, and posting its own work means guessing at the order. `measure()` also gives up silently when there is no stack view or no visible card with a height above zero, so even the end of the posted block does not prove that anything was measured.

I will give `refresh` an optional `onMeasured` callback and let `measure()` return whether it stored positions. Looking for zeros in `FloorHeightConfig` afterwards is tempting, but it is ambiguous: a single card at y 0 with height 300 gives `lastCardTopY` 0 although the measurement succeeded. The result of `measure()` itself has no such ambiguity. The callback must run inside the same posted block, after the measurement, because calling it at the end of `refresh` would bring back the timing problem.

Take two visible cards, one at y 0 and one at y 340, both 300 high. Today the posted block sets `lastCardTopY` to 340 and `collapsedY` to 640, and nobody is told. With the change the same values are stored, and then `onMeasured` runs and can read 640. If every card is gone or has height 0, today's block returns early; `measure()` will return false there and the callback stays silent. The same holds when `getStackView()` returns null, since nothing is posted. The comment on `refresh` has to say this, so that nobody relies on the callback for cleanup.

The stack view adapter calls `refresh()` without arguments, so the parameter defaults to null and that call keeps its meaning. Other uses of `measure()` can ignore the result. A test should pin down that the callback does not run before the posted block, that it runs once with the new positions already stored, that it runs for the single card at y 0, and that it does not run for an empty stack or a missing stack view.

@@ -36,10 +36,17 @@
         reset()
     }
 
-    /** After cards left an open stack: measures again once the stack has laid out. */
-    fun refresh() {
+    /**
+     * After cards left an open stack: measures again once the stack has laid out, then runs
+     * [onMeasured], but only if there were cards to measure.
+     */
+    fun refresh(onMeasured: (() -> Unit)? = null) {
         reset()
-        CardListAdapter.getStackView()?.post { measure() }
+        CardListAdapter.getStackView()?.post {
+            if (measure()) {
+                onMeasured?.invoke()
+            }
+        }
     }
 
     private fun reset() {
@@ -49,15 +56,16 @@
         FloorHeightConfig.collapsedY = 0
     }
 
-    private fun measure() {
-        val stackView = CardListAdapter.getStackView() ?: return
+    /** Returns whether there were cards to measure; if not, the positions stay as they are. */
+    private fun measure(): Boolean {
+        val stackView = CardListAdapter.getStackView() ?: return false
         val cards = (0 until stackView.childCount).map { stackView.getChildAt(it) }
             .filter { it.visibility == View.VISIBLE && it.height > 0 }
         if (cards.isEmpty()) {
-            return
+            return false
         }
-        val topCard = cards.minByOrNull { it.y } ?: return
-        val lastCard = cards.maxByOrNull { it.y } ?: return
+        val topCard = cards.minByOrNull { it.y } ?: return false
+        val lastCard = cards.maxByOrNull { it.y } ?: return false
         FloorHeightConfig.cardTopY = topCard.y.toInt()
         FloorHeightConfig.lastCardTopY = lastCard.y.toInt()
         FloorHeightConfig.lastCardHeight = lastCard.height
@@ -67,5 +75,6 @@
             FloorHeightConfig.cardTopY, FloorHeightConfig.lastCardTopY,
             FloorHeightConfig.lastCardHeight, FloorHeightConfig.collapsedY
         )
+        return true
     }
 }
